The home screen shows the date and time only as of the moment it is built. After that they never change. On a dashboard that stays open while driving, the clock soon shows a stale minute, and after midnight it shows the wrong day.

The date and time should stay current while the home screen is visible, changing at the turn of each minute. When the screen comes back from the background, it should show the right time at once. Nothing should keep running while the screen is not shown, or after its view is gone.

Today `onCreateView` takes one `Calendar` snapshot. It formats that snapshot with the `"EEEE, MMMM dd"` and `"hh:mm a"` patterns and writes the two strings into `textViewDate` and `textViewTime`. The header comment says it plainly: the values are written once, with no later refresh. Both text views are local variables, and no other method looks them up to update them later. This is the root of the staleness. The clock is a one-off side effect of building the view, not a piece of state the fragment keeps current.

I want the formatting to live in its own method so it can run more than once. The two text views become fields so that method can find them. `onCreateView` still calls it once, so the first frame still shows the current time. The existing comment about both formatters reading the same snapshot moves with the formatting code, because it is still true there.

For the repeating update I use a `Handler` on the main looper and a `Runnable` that refreshes the clock and reschedules itself. The main looper matters because `setText` has to run on the UI thread, and posting there avoids any thread hand-off. A `Timer` or an executor would run on a background thread and need to post back anyway. Another option is a broadcast receiver for the system time-tick. That would need registration plumbing and a `Context` that this fragment does not handle today. A handler is the smallest thing that fits the fragment's own lifecycle.

Rather than ticking every 60 seconds from whenever the screen opened, I schedule each tick for the next minute boundary: `60_000L - (System.currentTimeMillis() % 60_000L)` milliseconds ahead. With a fixed 60-second period, a screen opened at 21:05:40 would flip the minute 40 seconds late every time.

Two examples. Opened at 21:05:40.250, the present code shows "09:05 PM" and keeps showing it indefinitely. The new code shows "09:05 PM", waits 19750 ms, and at 21:06:00.000 shows "09:06 PM". Left open across midnight, the present code keeps showing yesterday's line, for example "Monday, March 04". The new code switches to "Tuesday, March 05" on the midnight tick, together with "12:00 AM".

The ticker starts in `onResume` and stops in `onPause`, so nothing runs while the fragment is not in the foreground. `onResume` also refreshes at once before scheduling. That covers coming back after ten minutes in the background: the stale value is replaced right away, not at the next boundary. `scheduleNextTick` removes any pending callback before posting, so there is never more than one pending tick, even if resume and a tick happen close together.

`onDestroyView` removes the callback and clears the two view fields. Without that, a pending `Runnable` could hold the old view hierarchy, and touch it, after the fragment manager drops it. This can happen when `showFragment(new HomeFragment())` or a menu click replaces the home screen. `updateClock` returns early when the fields are cleared, so a late tick is harmless.

A few edge cases. A handler callback that fires a hair before the boundary would write the same minute again. It would then schedule a tick a millisecond or so later, which writes the new minute, so it corrects itself. A user changing the system clock or time zone is picked up on the next tick, because each call takes a fresh `Calendar.getInstance()` and builds new formatters with `Locale.getDefault()`. Building formatters once a minute costs nothing worth caching, and it keeps locale changes working. The public fields, `ZERO_ID`, the `LocationFragment` transaction and the four `HomeClickListener` codes stay exactly as they are. The activity test that checks for a `HomeFragment` in `fragment_container` is unaffected. The header comment has to change, because "no later refresh" stops being true.

A test should pin down three things. The text views show the current formatted time right after creation. Advancing the main looper past the next minute boundary changes the time text. After pause, no callback is left pending. That last check can be made with a paused main looper in Robolectric, if the project's tests already use it, which seems probable given the existing activity test.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen. It inflates the layout and binds four icon buttons. It writes the
- * current date and time into two text views once, with no later refresh. It then embeds a
- * LocationFragment in location_container and attaches a HomeClickListener to each button with
- * codes 0 to 3.
+ * current date and time into two text views and, while the fragment is resumed, refreshes them
+ * at the start of every minute. It then embeds a LocationFragment in location_container and
+ * attaches a HomeClickListener to each button with codes 0 to 3.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     public View rootView;
     public ImageView navigationsButton, callsButton, messagesButton, contactsButton;
 
+    private TextView dateTextView, timeTextView;
+    // Ticks run on the main looper so setText is always called on the UI thread.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -47,18 +60,10 @@
 
         ImageView exitButton = rootView.findViewById(R.id.exittt);
 
-        // Both formatters read the same Calendar snapshot, so date and time come from one instant.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
-        // "hh:mm a" is 12-hour time with a leading zero and an AM/PM marker, so 21:05 shows as
-        // "09:05 PM"; the date pattern gives full weekday, full month name and two-digit day.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        String formattedDate = dateFormat.format(calendar.getTime());
-        String formattedTime = timeFormat.format(calendar.getTime());
-        TextView dateTextView = rootView.findViewById(R.id.textViewDate);
-        TextView timeTextView = rootView.findViewById(R.id.textViewTime);
-        dateTextView.setText(formattedDate);
-        timeTextView.setText(formattedTime);
+        // Written once here so the first frame is not blank; onResume keeps it current.
+        this.dateTextView = rootView.findViewById(R.id.textViewDate);
+        this.timeTextView = rootView.findViewById(R.id.textViewTime);
+        updateClock();
 
         // Embed the location fragment
         LocationFragment locationFragment = new LocationFragment();
@@ -74,4 +79,46 @@
         messagesButton.setOnClickListener(new HomeClickListener(this, 3));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on minutes that passed while paused, then tick on each minute boundary.
+        updateClock();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clockHandler.removeCallbacks(clockTicker);
+        dateTextView = null;
+        timeTextView = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTicker);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTicker, 60_000L - (now % 60_000L));
+    }
+
+    private void updateClock() {
+        if (dateTextView == null || timeTextView == null) {
+            return;
+        }
+        // Both formatters read the same Calendar snapshot, so date and time come from one instant.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+        // "hh:mm a" is 12-hour time with a leading zero and an AM/PM marker, so 21:05 shows as
+        // "09:05 PM"; the date pattern gives full weekday, full month name and two-digit day.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        dateTextView.setText(dateFormat.format(calendar.getTime()));
+        timeTextView.setText(timeFormat.format(calendar.getTime()));
+    }
 }
